The withdraw screen's tests cover a successful Alipay withdrawal and a refused WeChat one, but never a WeChat withdrawal the server accepts. Nothing checks that an accepted WeChat request sends the chosen amount with type 1 and no account, or that it reloads the balance afterwards. Please add that case so a regression in the WeChat success path gets caught.

The suite opens the screen with a balance of 1000 fen, then drives it through clicks against queued MockWebServer replies. The Alipay test chooses the second amount, binds Alipay, types an account and submits. It then expects the submit request with `type=2` and the account, followed by a `/income/getWithDrawInfo` reload that shows 5.00. The second test reaches WeChat only after an Alipay attempt, and only with a `code` 500 reply. It pins `[money=100, token=tk, type=1]` and a request count of 2, which shows that a refusal triggers no reload. The accepted WeChat branch is never run, so a screen that mishandles WeChat success would pass every test. It might skip the reload, show the wrong toast or send a stray account field.

I want a third test that mirrors the Alipay one but goes through WeChat. It clicks `amount(1)`, which the first test shows reads "5.00元". It clicks `mtvBindWeiChat` and checks that `mviewAliPay` is `GONE`. It then queues an accepted reply and `info(500)`, in the same order the Alipay test relies on, and clicks `mbtnSubmit`. It waits for `mtvCouldWithDraw` to read "5.00". At that point the submit request should be `/income/submitWitchDraw` with fields `[money=500, token=tk, type=1]`. The next request should be the info reload, the latest toast should be the reply's msg, and `getRequestCount` should be 3: the load from `open`, the submit and the reload.

The accepted reply JSON will now be written in two tests, so I add a small static helper next to `info`. It builds `{"code":200,"msg":...}` from a message, so the new test doesn't repeat the literal. I leave the Alipay test's inline string alone, because rewriting it would be a separate change. The helper produces the same body the Alipay test already queues.

Some things I infer rather than see. The WeChat tab is probably reachable straight from the opening state, without binding Alipay first. The success path probably reloads the balance the same way the Alipay path does. The existing `mtvBindWeiChat` click in the second test suggests the first holds. The new test is there to pin the second. If the screen skips the reload, the wait on "5.00" stops it. If it sends an account field for WeChat, the sorted field comparison fails.

Take the example of choosing 500 and submitting under WeChat. Today no test performs this, so any outcome passes. With the new test, the server must see exactly `money=500`, `token=tk` and `type=1`. The balance must move from 10.00 to 5.00 through a second request, and the toast must read 已提交. Counting requests also rules out a duplicate submit or an extra reload: a count of 4 would fail the last assertion.

@@ -42,6 +42,11 @@
         // Balance is in fen, and the amounts list gives two choices: 100 shows as 1.00元 at index
         // 0, and 500 as 5.00元 at index 1.
         return "{\"code\":200,\"data\":{\"balance\":" + balance + ",\"amounts\":[100,500],\"tips\":\"t\",\"recordLink\":\"http://x/r\"}}";
+    }
+
+    static String accepted(String msg) {
+        // The reply the server gives when it takes a withdrawal; msg becomes the toast.
+        return "{\"code\":200,\"msg\":\"" + msg + "\"}";
     }
 
     @Before
@@ -125,4 +130,23 @@
         assertEquals("[money=100, token=tk, type=1]", fields(server.takeRequest()));
         assertEquals(2, server.getRequestCount());
     }
+
+    @Test
+    public void weChatWithdrawSendsNoAccountAndReloadsTheBalance() throws Exception {
+        click(amount(1));
+        click(activity.mtvBindWeiChat);
+        assertEquals(View.GONE, activity.mviewAliPay.getVisibility());
+        server.enqueue(new MockResponse().setBody(accepted("已提交")));
+        // As with Alipay, the reload reply follows the submit reply in the queue.
+        server.enqueue(new MockResponse().setBody(info(500)));
+        click(activity.mbtnSubmit);
+        TestUtil.waitFor(() -> activity.mtvCouldWithDraw.getText().toString().equals("5.00"));
+        RecordedRequest submit = server.takeRequest();
+        assertEquals("/income/submitWitchDraw", submit.getPath());
+        assertEquals("[money=500, token=tk, type=1]", fields(submit));
+        assertEquals("/income/getWithDrawInfo", server.takeRequest().getPath());
+        assertEquals("已提交", ShadowToast.getTextOfLatestToast());
+        // The load from open, the submit and one reload: nothing is sent twice.
+        assertEquals(3, server.getRequestCount());
+    }
 }
